When the item detail is reloaded, for example after the seller edits it, the page keeps stale content. A banner stays up after all images are removed. The dot indicator stays hidden once an earlier bind had a single image. Comments that no longer exist stay listed when a refresh returns none. The page should show exactly what the latest response contains.

bindDetail runs on every detail load, including the reload that onActivityResult starts for request 10000. It calls showBanner and then loadComments(2). Both paths assume they are filling an empty page. They never take away what an earlier bind put there.

In showBanner, only a non-empty list does anything. It makes bannerLayout visible and hides bannerIndicator when there is one image. Nothing in the method ever hides the layout again or makes the indicator visible again. Take a first load with one image and a reload with three. The indicator keeps its GONE visibility even though it is now attached to the flow. Take a reload with no images. The layout stays visible with the old adapter, so removed pictures are still shown. I will add an else branch that hides bannerLayout. In the multi-image branch I will set the indicator back to VISIBLE before attaching it. I am not detaching the indicator in the single-image case, because hiding it already makes it harmless.

In appendComments, a refresh (pullFlag 2) that returns an empty list skips setItems. The adapter keeps its old rows. Meanwhile refreshCommentCount has already shown the new count, so the header can read zero comments above three stale ones. I will restructure it so load-more still appends only when something came back. A refresh now always replaces the items, even with an empty list. The null case stays as it is: items and pull mode are left alone. The mode logic after the items is unchanged, so an empty page still turns load-more off. I am not clearing on load-more, because an empty next page just means there are no more comments.

Examples. A refresh returning [] while three comments are shown leaves three today and will leave none. A load-more returning [] keeps the three in both versions. A test should pin down several cases. A reload with zero images hides the banner layout. Going from one image to several shows the indicator again. An empty refresh empties the adapter, while an empty load-more does not. The comment above appendComments also has to change, since it describes the empty-list behaviour.

@@ -243,13 +243,18 @@
             bannerView.setmSideBuffer(banners.size());
             FindBannerAdapter adapter = new FindBannerAdapter(context);
             adapter.setItems(banners);
-            // With a single image the indicator is hidden and never attached to the flow.
+            // With a single image the indicator is hidden and never attached to the flow; with
+            // more it is shown again, since a reload may follow an earlier single-image bind.
             if (banners.size() == 1) {
                 bannerIndicator.setVisibility(View.GONE);
             } else {
+                bannerIndicator.setVisibility(View.VISIBLE);
                 bannerView.setFlowIndicator(bannerIndicator);
             }
             bannerView.setAdapter(adapter);
+        } else {
+            // A reload without images must not keep showing the previous banner.
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -418,15 +423,16 @@
     }
 
     final void appendComments(List<CommentBean> datas, int pullFlag) {
-        // A null list changes neither the items nor the pull mode; an empty list keeps the current
-        // items but turns load-more off.
+        // A null list changes neither the items nor the pull mode. An empty list on load-more keeps
+        // the current items, while an empty refresh clears them so no stale comments remain; in
+        // both cases load-more is turned off.
         if (datas != null) {
-            if (datas.size() > 0) {
-                if (pullFlag == 1) {
+            if (pullFlag == 1) {
+                if (datas.size() > 0) {
                     commentAdapter.addItems(datas);
-                } else {
-                    commentAdapter.setItems(datas);
                 }
+            } else {
+                commentAdapter.setItems(datas);
             }
             // 评论不足一页，关闭
             if (datas.size() == 20) {
